The goods-template picker always opens on the first stored category, so a caller that already knows which category the merchant wants cannot open the screen there. Callers should be able to pass an optional "select_cate_id" extra so the left list and the right results start on that category. Without the extra, the screen should behave exactly as it does now.

Today the starting category is fixed in two places. initLeftRcView marks `lDatas.get(0)` as selected. buildViewModel takes `list.get(0).getCate_id()` from the same MMKVUtil template list, or `""` when that list is null or empty. The activity is opened through ActivityUtil.navigateTo with a bundle, so an intent extra is the natural way to say where to start. Nothing reads such an extra yet.

Both places have to agree, or the left list would highlight one category while the right list loads another. So I want a single private helper that both call. It reads `getIntent().getStringExtra("select_cate_id")`, searches the given list for a CateData whose `getCate_id()` equals it, and returns that index. It falls back to 0 when the extra is absent, the list is null, or nothing matches. Because of that fallback, buildViewModel's empty-list branch and the existing 0 default stay as they are. I use a dedicated key rather than a plain "cate_id" because the bundle may be built for other screens. A generic key could silently change the starting category for callers that happen to carry it today. When the match is not the first row, the left RecyclerView also needs `scrollToPosition`, otherwise the selected row could sit off screen. I call it after the adapter is set. I skip the scroll for index 0, since that is where the list already starts.

For edge cases, the comparison runs `selectCateId.equals(...)`, so a CateData with a null cate_id cannot throw. An unmatched id behaves like no extra at all. selectItme is untouched, so later taps work as before. The comments that state "first category" in both places need rewording.

As an example, take a stored list [A with cate_id "3", B with cate_id "7"] and the extra "7". Today A is marked and the right list loads "3". With the change, B is marked, the left list scrolls to row 1, and the right list loads "7". With the extra "99", or no extra, both places use index 0 and "3" as now. A test should open the screen with "select_cate_id" and check that the view model was built with that cate_id and that the left row is selected.

@@ -100,14 +100,18 @@
         CenterLayoutManager linearLayoutManager = new CenterLayoutManager(this);
         lRcView.setLayoutManager(linearLayoutManager);
         lDatas = new ArrayList<>();
-        // The first stored category is marked selected, which matches the cate_id that
-        // buildViewModel loads first.
+        // The initial category (the "select_cate_id" extra, else the first stored one) is marked
+        // selected, which matches the cate_id that buildViewModel loads first.
         lDatas.addAll(MMKVUtil.getInstance().getTemplateList());
+        int initIndex = getInitialCateIndex(lDatas);
         if (lDatas.size() > 0) {
-            lDatas.get(0).setIsSelect(1);
+            lDatas.get(initIndex).setIsSelect(1);
         }
         GoodsTemplateLAdapter adapter = new GoodsTemplateLAdapter(this, lDatas, this);
         lRcView.setAdapter(adapter);
+        if (initIndex > 0) {
+            lRcView.scrollToPosition(initIndex);
+        }
     }
 
     @Override
@@ -117,14 +121,31 @@
 
     @Override
     public GoodsTemolateSelectListViewModel buildViewModel() {
-        // The right list starts on the first stored category; if the list is null or empty it
-        // falls back to an empty cate_id.
+        // The right list starts on the initial category (the "select_cate_id" extra, else the
+        // first stored one); if the list is null or empty it falls back to an empty cate_id.
         List<CateData> list = MMKVUtil.getInstance().getTemplateList();
         String cate_id = "";
         if (list != null && !list.isEmpty()) {
-            cate_id = list.get(0).getCate_id();
+            cate_id = list.get(getInitialCateIndex(list)).getCate_id();
         }
         return new GoodsTemolateSelectListViewModel(cate_id, "", getBinding().recyclerView, false);
+    }
+
+    /**
+     * Index of the category named by the optional "select_cate_id" extra, or 0 when it is missing
+     * or matches no category.
+     */
+    private int getInitialCateIndex(List<CateData> list) {
+        String selectCateId = getIntent() != null ? getIntent().getStringExtra("select_cate_id") : null;
+        if (list == null || selectCateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectCateId.equals(list.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
